Every run of the Purview case operation evaluates the external id and the description expressions up front, although only a newly created case carries them. Runs that find an existing case, look it up by id or regex, or have creation switched off pay for work nobody uses. The details of the resolved case are also fetched from it again for each log line and parameter. Evaluate the two expressions only when a case is about to be created, and read the shared details once. Log texts, published parameters and created cases should stay as they are; an evaluation problem in those two expressions may surface only on creation.

The operation starts by preparing the REST client and then runs three expressions through executionContext.evalParameters: caseIdentifier, caseExternalId and caseDescription. Each result is written back into its field. The identifier is needed at once, because the lookup depends on it. The other two go into setExternalId and setDescription on a new EDiscoveryCase, and that object is built only after the lookup has thrown PurviewObjectDoesNotExistException and the creation condition has passed.

That condition is narrow: caseIdentifierType must be NAME and createCaseIfNotExists must be true. So an operation configured for ID or NAME_REGEX can never use the two values, nor can a NAME operation with creation disabled. Even with creation enabled, only a run that finds the case missing needs them. A workflow that executes repeatedly against one case probably creates it once and finds it on every later run, so the wasted evaluation sits on the common path.

How much a single evaluation costs depends on the expression. A plain literal is probably cheap, while a long description with many placeholders is more work, and I have no figures to put on either. I do not need them to justify the change, since a result that is never read is worth nothing at any price. I would not present this as a large saving next to the remote lookup, though; it is the part of the cost that this operation itself controls.

The simplest remedy is to move the two evaluations into the creation branch, just ahead of the new EDiscoveryCase. I considered leaving them at the top behind a test of caseIdentifierType and createCaseIfNotExists. That would help ID and regex lookups, but it would still evaluate both for every NAME run that finds its case with creation enabled, and it would state the creation rule twice. Placing them where the values are consumed covers all the cases with the one condition that already exists.

Take a NAME lookup for "Audit 2024" with creation enabled, an external id of "{matter_no}" and a description of "Opened for {matter_no}". If the case exists, the present code makes three evalParameters calls and discards two of the results; afterwards it makes one. If the case is missing, both versions make three calls, and the new case receives the evaluated external id and description either way. With an ID lookup the count falls from three to one whether or not the case is there.

I keep assigning the results to the fields instead of introducing locals, so the setters that follow read exactly what they read today. The consequence is that on a run without creation caseExternalId and caseDescription keep their unevaluated text. The creation branch is the place that needs them, but whether the parent class or something that inspects the finished operation reads those fields still has to be checked.

Timing shifts slightly too. An expression that refers to something like the current time is evaluated after the lookup instead of before it, and if evaluating one of these two fails, the failure comes after the message saying the case could not be found. On runs that create nothing, such a failure no longer occurs at all. I think that is acceptable, even preferable, because a broken description has no bearing on a case that already exists. The identifier keeps its early evaluation, since the lookup cannot start without it.

The second piece of repeated work is smaller. Once a case is resolved, the code calls getId and getDisplayName for the portal link and again for the parameters, reads getStatus().getValue() for a log line and again for a parameter, and calls getExternalId up to three times around the case number line. I read the four values once, right after the missing-case check, and let everything below share them. These are probably plain getters, so the gain is slight, but it follows the same rule of doing each piece of work once and only where it is wanted.

The order of effects matters here. The status is still read before the status line is logged, so a case without a status fails before that line just as it does now. The external id test keeps its null check and its trim: a value of "   " still produces no case number line, and "M-17" still produces one. For a case with status value "active", both the log line and {purview_case_status} get "active" as before. I leave the found-case message alone, because it runs inside the lookup block before these values are read.

One comment would become false and another would say too little, so both have to change with the code. The one above the evaluations says that evaluation overwrites the fields and that everything later sees evaluated values, which will hold only for the identifier at that point. The comment above the creation condition should say that the other paths evaluate nothing further. The description at the top of the source also gains a sentence on when the two expressions are evaluated, since that is now deliberate.

A test should count calls to evalParameters with a stubbed context and client. For a found NAME case, a found ID case, and a missing NAME case with creation disabled, only the identifier should be evaluated. For a missing NAME case with creation enabled, all three should be, and the case handed over for creation should hold the evaluated external id and description, not the raw placeholders. It is also worth pinning the four published parameters in a found run and a created run, so that sharing the values cannot swap the name and the id unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Purview case for the workflow. It looks the case up by the chosen identifier type
- * and, for a name lookup reported missing, creates it when allowed. If no case results, it fails
- * with PurviewOperationException. Otherwise it logs the case details and publishes the id, name,
- * status and a created flag as built-in parameters for later operations.
+ * and, for a name lookup reported missing, creates it when allowed. The external id and the
+ * description matter only to a new case, so they are evaluated only when one is created. If no
+ * case results, it fails with PurviewOperationException. Otherwise it logs the case details and
+ * publishes the id, name, status and a created flag as built-in parameters for later operations.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -21,11 +22,11 @@
             // through it.
             initializePurviewRestClient();
 
-            // Evaluation overwrites the fields themselves, so the lookup, the created case and the
-            // error message all see the evaluated values.
+            // Evaluation overwrites the field itself, so the lookup, the created case and the
+            // error message all see the evaluated identifier.
+            // The external id and description are left alone here. Only a new case carries them,
+            // so the creation branch evaluates them when it is reached.
             caseIdentifier = executionContext.evalParameters(caseIdentifier, this);
-            caseExternalId = executionContext.evalParameters(caseExternalId, this);
-            caseDescription = executionContext.evalParameters(caseDescription, this);
 
             stageName = iu.getString("PurviewUseCaseOperation.Stage.GettingCase");
             // Progress reads 0.3 while looking up and moves to 0.6 only if the creation branch
@@ -51,11 +52,18 @@
                 addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.FoundExistingCase", new Object[]{purviewCase.getDisplayName(), purviewCase.getId()}));
             }
             catch (PurviewObjectDoesNotExistException e) {
-                //Only create a new case if caseIdentifierType is NAME
+                //Only create a new case if caseIdentifierType is NAME. For ID and NAME_REGEX, or
+                //with creation switched off, nothing more is evaluated and the null check below
+                //reports the missing case.
                 if (caseIdentifierType == PurviewIdentifierType.NAME && createCaseIfNotExists) {
                     stageName = iu.getString("PurviewUseCaseOperation.Stage.CreatingCase");
                     percentageComplete = 0.6;
                     addExecutionLog(iu.getString("PurviewUseCaseOperation.Log.CouldNotFindCaseCreating"));
+                    // The case is known to be missing by now, so this is the first point at which
+                    // the external id and description are needed. Evaluating them overwrites the
+                    // fields, and the new case below is filled from the evaluated values.
+                    caseExternalId = executionContext.evalParameters(caseExternalId, this);
+                    caseDescription = executionContext.evalParameters(caseDescription, this);
                     purviewCase = new EDiscoveryCase();
                     purviewCase.setDisplayName(caseIdentifier);
                     purviewCase.setExternalId(caseExternalId);
@@ -78,23 +86,30 @@
                 throw new PurviewOperationException(errorMessage);
             }
 
-            addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.CaseStatus", purviewCase.getStatus().getValue()));
+            // The details are read once from the resolved case. The log lines, the portal link and
+            // the published parameters below all share these values.
+            String caseId = purviewCase.getId();
+            String caseName = purviewCase.getDisplayName();
+            String caseStatus = purviewCase.getStatus().getValue();
+            String caseNumber = purviewCase.getExternalId();
+
+            addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.CaseStatus", caseStatus));
 
             // The case number line is logged only when the external ID is non-null and not blank.
-            if (purviewCase.getExternalId() != null && !purviewCase.getExternalId().trim().isEmpty())
-                addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.CaseNumber", purviewCase.getExternalId()));
+            if (caseNumber != null && !caseNumber.trim().isEmpty())
+                addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.CaseNumber", caseNumber));
 
             // Builds a link to the case page in the compliance portal from the case id and display
             // name.
-            String caseOverviewUrl = "https://compliance.microsoft.com/advancedediscovery/cases/v2/"+purviewCase.getId()+"?casename="+purviewCase.getDisplayName();
+            String caseOverviewUrl = "https://compliance.microsoft.com/advancedediscovery/cases/v2/"+caseId+"?casename="+caseName;
             addExecutionLog(iu.getFormattedString("PurviewUseCaseOperation.Log.CaseOverviewUrl", caseOverviewUrl));
 
             //Put case details as parameters
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_id}", purviewCase.getId())));
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_id}", caseId)));
             // Name and status are published alongside the id so later operations can use them
             // without another lookup.
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_name}", purviewCase.getDisplayName())));
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_status}", purviewCase.getStatus().getValue())));
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_name}", caseName)));
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_status}", caseStatus)));
             // caseCreated is true only when the case came from the creation branch, and it is
             // published as the string "true" or "false".
             executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_case_created}", String.valueOf(caseCreated))));
